When the group on display is deleted and no usable group precedes it, no replacement is chosen, so the current data can stay on a deleted entry. A usable group that comes later should then take over. Replacements already found among earlier groups must not change.

`findNewCurData` picks the entry that replaces the current data when its group is deleted. Today its loop starts one position before the current group and only counts down to 0. If the current group is first, the range is empty and the result is null, as the comment there says. The same happens when every earlier group is deleted or empty. In `onHandleList` a null `newCurData` means `onDataReplaced` is never called, so `NormalLightDataFace` is not told to move off the deleted entry, even when a usable group sits right after it.

I want to keep the backward walk as the first choice, because it decides the result in every case that works now, and then continue forward from the position after the current group. Picking whichever group is nearest in either direction would be an alternative, but it could change replacements that are found today. Joining the two index ranges into one sequence lets the existing check for non-empty, undeleted groups serve both directions, so I don't need a second loop with a copied condition.

The case to watch is a current group that is not in the list at all. `indexOfFirst` then gives -1, and a forward range starting at `curIndex + 1` would begin at 0 and choose the first usable group, although there is no position to search from. Today that case gives null, so I return null explicitly for a negative index. The comments that speak only of earlier groups also have to be corrected.

Take groups A, B, C, all with entries, with the current data in A and only A deleted. The present range runs from -1 down to 0, so it is empty and the result is null; the new search tries index 1 and returns B's first entry. With the current data in B and both A and B deleted, the present loop rejects A and ends with null, while the new one goes on to C. A test should pin down both cases, the preference for an earlier group when both sides are usable, and null when the current group is absent or no usable group remains.

@@ -161,15 +161,16 @@
             } catch (e: InterruptedException) {
                 PictorialLog.logError("GenericDeletionService", "[onHandleList] await interrupted: $e")
             }
-            // The replacement is applied only when the current data was in a deleted group and an
-            // earlier usable group exists.
+            // The replacement is applied only when the current data was in a deleted group and
+            // another usable group was found before or after it.
             newCurData?.also { NormalLightDataFace.getInstance().onDataReplaced(it) }
         }
 
         /**
          * Walks back from the group before the current one and returns the first entry of the
-         * nearest group that is neither empty nor deleted. Example: with groups A, B, C, current
-         * data in C, and B and C deleted, it checks B, skips it, and returns A's first entry.
+         * nearest group that is neither empty nor deleted. If no earlier group is usable, it walks
+         * forward from the group after the current one. Example: with groups A, B, C, current data
+         * in B, and A and B deleted, it checks A, skips it, and returns C's first entry.
          */
         private fun findNewCurData(
             curData: BasePictorialData?,
@@ -182,9 +183,14 @@
             }
             PictorialLog.logDebug("GenericDeletionService", "[findNewCurData] curData: ${curData.toMinString()}")
             val groups = dataList.toList()
-            // If the current group is first, or not in the list at all, the range starts below
-            // zero and the loop never runs, so the result is null.
-            for (i in groups.indexOfFirst { it.groupId == curData.groupId } - 1 downTo 0) {
+            val curIndex = groups.indexOfFirst { it.groupId == curData.groupId }
+            // If the current group is not in the list, there is no position to search from.
+            if (curIndex < 0) {
+                return null
+            }
+            // Earlier groups are tried first, then later ones, each from the nearest outwards.
+            val candidates = (curIndex - 1 downTo 0) + (curIndex + 1 until groups.size)
+            for (i in candidates) {
                 val data = groups[i]
                 if (data.isNotEmpty() && !deletedGroupIdList.contains(data.groupId)) {
                     val newData = data[0]
